The theme grid loses its place whenever something changes. Returning from the editor reloads the whole hot list from the first page, which drops any further pages already loaded and the scroll position, even though the edited theme comes back with the result. Applying a theme redraws and reloads every cover. A publish toggle updates the row the menu was opened on, which may be the wrong row if the list was refreshed in the meantime. Deleting switches the applied theme before the server confirms. Rows should be updated in place, matched by theme id, and only after the server succeeds.

This screen keeps its grid in step with the server and with ThemeManager in three ways, and all three are heavier or less precise than they need to be. After an edit, onActivityResult calls listController.reload() before it even looks at the returned theme. Every change of the current theme goes through refreshCurrentTheme, which calls notifyDataSetChanged. The publish toggle redraws a row by a position that was captured when the long press happened.

The reload after editing is the most visible problem. The editor returns the theme as JSON under "theme", and onActivityResult already parses it with GsonUtil to decide whether to apply it. So the screen has the updated object in hand and still asks ListHelper to fetch everything again. A user who scrolled down, loaded more pages and long-pressed a theme there comes back to a list starting again from page 0. I want to replace just that row, found by id, and fall back to reload() only when I cannot. That means when the JSON does not parse, or when no loaded row has that id. The fallback keeps the old behaviour for exactly the cases where an in-place update has nothing to work with.

The lookup has to be by id rather than by object. The rows the adapter holds get swapped out wholesale whenever the list refreshes, whether from a pull-to-refresh, a reload, or the first network page replacing the cached rows. An object a callback captured earlier is then no longer in getData(). Ids are already the identity this file uses everywhere else. The "using" badge compares currentTheme.getId() with item.getId(), isNotCurrentTheme compares ids, and so does the edited-theme check. I add a small private lookup that walks themeAdapter.getData() and returns the index of the first row with a given id, or -1. I also add a replace helper that sets that index in the data list, calls notifyItemChanged on it, and returns whether it found the row. A third helper redraws the row for an id, if there is one. getData() and notifyItemChanged are already used here, so nothing new is pulled in.

Take a grid of [default theme with id 0, theme A with id 12, theme B with id 7] where the user edits B and the editor returns it with a new title. Today the list reloads, and whatever page 0 of the hot list now holds is shown. With the change, row 2 receives the new object and only that row rebinds. If the result instead carries id 99, which no loaded row has, reload() runs as before. If the JSON parses to null, reload() runs and nothing is applied, which is also as before. The rest of that branch stays as it is. When the id matches currentTheme the theme is applied directly, and otherwise the confirm dialog asks first.

For the badge, refreshCurrentTheme redraws everything because it does not know which rows changed. Their badges are the only thing that depends on currentTheme. Only two rows can change: the one holding the previous current theme and the one holding the new one. I remember the previous theme before rereading ThemeManager, then redraw the previous theme's row if there was a previous theme. I redraw the new theme's row when it differs by id or when there was no previous theme. In the same three-row grid with A current, applying B today rebinds all three rows and reloads three covers through ImageLoader. Afterwards it rebinds rows 1 and 2 only.

The first call, made from init before the grid is built, has no previous theme and an empty adapter. The lookup returns -1 and nothing is redrawn, which is fine because the rows bind later against the already set currentTheme. Tapping the theme that is already current gives the same id twice, so its row is redrawn once. A current theme that is not in the grid at all only clears the badge on the old row. That is what the user should see.

The publish toggle has a related problem. Its success callback flips the flag on the captured theme and calls notifyItemChanged(position) with the position from the long press. If the list refreshed while the request was running, position may now point at a different theme, and the row that really shows this theme is a new object whose flag was never touched. Say B sits at row 2, the menu is opened on it, and a refresh lands [default, C, B'] before the response. Today the old B object is flipped, row 2 is redrawn from B' with the stale flag, and the "published" tag is wrong until the next load.

The fix computes the target flag once, before the request, as the opposite of theme.isPublish(), and sends that. On success it sets the flag on the captured theme, as before, so a menu reopened from the same object stays right. It also looks up the row by id, sets the same flag on whatever object is there, and redraws that row. Computing the flag before the call also makes the value sent to the server and the value stored locally the same value. The lambda cannot declare a local named position because the method parameter already has that name, so the looked-up index gets its own name.

Deletion has the same two flaws, in a stronger form. deleteTheme applies the default theme as soon as it is called when the theme being deleted is the current one, before MinesweeperApi.deleteTheme has answered. If the request fails, the user has lost their applied skin for nothing. removeThemeFromList then finds the row with indexOf(theme), which goes through equals. Unless MinesweeperTheme compares by id, which still has to be checked, a refreshed grid gives -1, and that -1 is handed straight to themeAdapter.remove.

I move both steps into the success path. deleteTheme only fires the request, and removeThemeFromList removes the row found by id, skipping the remove when there is none. After that, if ThemeManager's current theme has the deleted id, it applies the default theme and calls refreshCurrentTheme. Removing first means refreshCurrentTheme simply finds no row for the deleted id, and the default row, if loaded, picks up its badge. removeThemeFromList keeps its signature, since it is the onSuccess target.

I considered writing each local change straight into ThemeListCache, so the cache is always current. onActivityDestroy already saves the adapter's data on exit. Because rows are now updated in place instead of refetched, what it saves reflects the edits, publishes and deletions made in this session. That makes a second write path unnecessary. I also keep reloadList and the refresh in editCreatedTheme as they are. A newly created theme has no row to replace, and inserting it locally could duplicate it once the hot list includes it.

The comments need to follow. The refreshCurrentTheme Javadoc says it redraws every row, and that will be false. The publish branch comment needs to say the flag is applied to whichever row now has the id. The onActivityResult comment needs to explain when the list still reloads. deleteTheme gets a comment saying that nothing local changes until the server confirms. The class header still describes the flow correctly.

A test should pin down that, after an edit result whose id matches a loaded row, the adapter data at that index is the returned object and no reload happens. A result with an unknown id should still reload. After a publish success that comes in once the grid has been replaced, the row holding that id should carry the new flag. Applying a theme should leave currentTheme equal by id to ThemeManager's current theme, with the badge shown only on that row. The existing Robolectric setup of the activity is enough to drive these through the adapter and onActivityResult.

@@ -109,14 +109,20 @@
         } else if (ResourceUtils.getString(R.string.publish).equals(text)
                 || ResourceUtils.getString(R.string.publish_cancel).equals(text)) {
             // The Publish and Cancel-publish labels share this branch. The server gets the
-            // opposite of the current flag, and the local flag is flipped only on success, after
-            // which the row rebinds.
+            // opposite of the current flag, and the local flag is set only on success. It is set on
+            // the captured theme and on whichever loaded row now has its id, because the grid may
+            // have been refreshed while the request was running; only that row rebinds.
+            boolean published = !theme.isPublish();
             MinesweeperApi
-                    .setThemePublished(theme.getId(), !theme.isPublish())
+                    .setThemePublished(theme.getId(), published)
                     .showLoading()
                     .onSuccess(ignore -> {
-                        theme.setPublish(!theme.isPublish());
-                        themeAdapter.notifyItemChanged(position);
+                        theme.setPublish(published);
+                        int row = findThemePosition(theme.getId());
+                        if (row >= 0) {
+                            themeAdapter.getItem(row).setPublish(published);
+                            themeAdapter.notifyItemChanged(row);
+                        }
                         ToastUtils.showToastResource(R.string.action_success);
                     })
                     .showError()
@@ -154,6 +160,42 @@
     }
 
     /**
+     * Returns the grid row holding the theme with this id, or -1 when no loaded row has it. Rows
+     * are matched by id because the list may be refreshed while a request or another screen is in
+     * flight, so an object captured earlier is not always the one in the grid.
+     */
+    private int findThemePosition(int themeId) {
+        List<MinesweeperTheme> data = themeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the theme into the row that has its id and rebinds only that row. Returns false when no
+     * loaded row has the id, so the caller can fall back to reloading.
+     */
+    private boolean replaceTheme(MinesweeperTheme theme) {
+        int position = findThemePosition(theme.getId());
+        if (position < 0) {
+            return false;
+        }
+        themeAdapter.getData().set(position, theme);
+        themeAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifyThemeChanged(int themeId) {
+        int position = findThemePosition(themeId);
+        if (position >= 0) {
+            themeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Opened for a result under GAME_THEME_EDIT so the edited theme comes back to
      * onActivityResult.
      */
@@ -211,14 +253,21 @@
     }
 
     /**
-     * Rereads the current theme and redraws every row, since both the old and the new current rows
-     * change their badge.
+     * Rereads the current theme and redraws only the rows whose badge can change: the row of the
+     * previous current theme and the row of the new one. Other rows keep their bound views, so
+     * their covers are not loaded again.
      */
     private void refreshCurrentTheme() {
+        MinesweeperTheme previous = currentTheme;
         currentTheme = ThemeManager
                 .getInstance()
                 .getCurrentTheme();
-        themeAdapter.notifyDataSetChanged();
+        if (previous != null) {
+            notifyThemeChanged(previous.getId());
+        }
+        if (previous == null || previous.getId() != currentTheme.getId()) {
+            notifyThemeChanged(currentTheme.getId());
+        }
     }
 
     /**
@@ -229,7 +278,29 @@
         refreshCurrentTheme();
     }
 
+    /**
+     * Deletes on the server first. Nothing local changes until that succeeds, so a failed request
+     * leaves both the grid and the applied theme as they were.
+     */
     private void deleteTheme(MinesweeperTheme theme) {
+        MinesweeperApi
+                .deleteTheme(theme.getId())
+                .showLoading()
+                .onSuccess(ignore -> removeThemeFromList(theme, ignore))
+                .showError()
+                .execute();
+    }
+
+    /**
+     * Removes the row with the deleted theme's id, if one is loaded, and falls back to the default
+     * theme when the deleted one was applied.
+     */
+    private void removeThemeFromList(MinesweeperTheme theme, Object o) {
+        int position = findThemePosition(theme.getId());
+        if (position >= 0) {
+            themeAdapter.remove(position);
+        }
+
         ThemeManager themeManager = ThemeManager.getInstance();
         if (themeManager
                 .getCurrentTheme()
@@ -237,19 +308,6 @@
             themeManager.applyTheme(ThemeManager.createDefaultTheme());
             refreshCurrentTheme();
         }
-
-        MinesweeperApi
-                .deleteTheme(theme.getId())
-                .showLoading()
-                .onSuccess(ignore -> removeThemeFromList(theme, ignore))
-                .showError()
-                .execute();
-    }
-
-    private void removeThemeFromList(MinesweeperTheme theme, Object o) {
-        themeAdapter.remove(themeAdapter
-                .getData()
-                .indexOf(theme));
     }
 
     /**
@@ -338,12 +396,15 @@
         }
         if (requestCode == Request.GAME_THEME_EDIT) {
             if (data != null) {
-                // 刷新数据
-                listController.reload();
-
-                // The edited theme returns as a JSON string under "theme"; if it parses to null,
-                // nothing is applied.
+                // The edited theme returns as a JSON string under "theme". Its row is replaced in
+                // place, matched by id, so loaded pages and the scroll position survive. The list
+                // is reloaded only when the result parses to null, in which case nothing is
+                // applied, or when no loaded row has its id.
                 MinesweeperTheme theme = GsonUtil.fromJson(data.getStringExtra("theme"), MinesweeperTheme.class);
+                if (theme == null || !replaceTheme(theme)) {
+                    // 刷新数据
+                    listController.reload();
+                }
                 if (theme != null) {
                     if (theme.getId() == currentTheme.getId()) {
                         // 正在应用该皮肤，直接使用编辑后的
